The highlight pager shows blank pages and blank slots. On tablets only the first 30 highlights can be shown, yet every highlight past that limit still adds to the page count, so the user swipes onto empty pages at the end. A null entry in the list gives a blank phone page, and on a tablet it stops the page early, leaving the later slots unfilled and untappable. The detail screen also receives highlights the pager never showed. The pager and the detail screen should both work from the highlights that can actually be shown: only non-null entries, and at most the tablet limit.

Today the adapter keeps a single list, `highlightList`, and every part of the class reads it directly. `countPages` sizes the pager from it, `instantiateItem` fills pages from it, and `startDetailActivity` converts all of it for the detail screen. Each of these handles the two awkward cases, the tablet limit and null entries, in its own way, and the three ways do not agree.

Start with the limit. The constructor raises `maxCount` to 30 on tablets, and the tablet branch of `instantiateItem` fills a slot only when `(count+i) <= maxCount-1`. `countPages` ignores `maxCount` entirely. It rounds `size / 3` up. With 40 non-null highlights, 40 % 3 is 1, so the pager reports 13 + 1 = 14 pages. Page 9 has count 27 and shows items 27, 28 and 29. Pages 10 to 13 have counts from 30 to 39, every slot fails the `maxCount` test, and each of those four pages is just three null thumbnails. The detail screen still gets all 40 records.

Null entries are the second case. On a phone, `highlightList.get(position)` can return null, and the page is then added to the container with nothing bound to it, so it is an empty page that cannot be tapped. On a tablet, a null entry at `count+i` makes the method add the view and return at once. Any later slots on that page keep whatever the layout shows, get no thumbnail and no listener, and the icons are left untouched. Take a tablet list of A, B, null, C, D. It gives two pages: A and B, then a dead third slot; then C, D and a blank slot. Meanwhile `toDetailDataList` drops the null, so the detail screen receives A, B, C, D, and its positions no longer line up with the pager's.

The root cause is that there is no single notion of "what this pager shows". I want one derived list holding exactly the visible highlights: the non-null entries, in order, cut to `maxCount` on tablets. Counting, rendering and the detail intent should all read that list. I will keep `highlightList` as the raw accumulation, because `addList` appends to it and the fragment relies on that appending behaviour. I will add a second field, `displayList`, and rebuild it whenever the raw list changes.

There are two places where the raw list changes. One is `addList` after `addAll`. The other is `resetListAdapter`, where both lists become null. A small private method rebuilds the derived list. If the raw list is null, the derived list becomes null too. Otherwise the method walks the raw list, skips nulls, and stops once it holds `Integer.MAX_VALUE` items on phones or `maxCount` items on tablets. Keeping the limit tablet-only matches today's behaviour: the existing comment on `maxCount` says only the tablet branch reads it, and phones currently show every entry. Applying the default of 10 to phones would quietly shorten the phone pager, which nobody has asked for.

I considered patching each site in place instead. `countPages` could clamp the size to `maxCount` before rounding, and the render loop could skip over nulls. Clamping alone does not solve the null problem, though. Skipping nulls while rendering a page needs a running offset that depends on how many nulls came before the page, and that offset would have to be computed the same way in `countPages`. Keeping that in step across three methods is exactly the disagreement I am trying to remove. A precomputed list makes page p on a tablet simply items 3p to 3p+2 of `displayList`, and page p on a phone item p.

With `displayList` in hand, `instantiateItem` gets simpler. In the tablet branch the slot test becomes just `displayList.size() > count+i`, because the list can no longer hold anything past the limit or any null. The early return for a null highlight goes away, and every in-range slot gets a thumbnail, an icon and its own listener. Out-of-range slots keep their present treatment, `setThumbnail(null)`. The phone branch loses its null check the same way and reads `displayList.get(position)`. Both `getCount` and `countPages` switch to `displayList`, and the rounding expression stays as it is.

For the 40-item tablet example, the derived list holds 30 entries, 30 % 3 is 0, and the pager reports 10 pages. The last page shows items 27, 28 and 29 and there are no blank pages after it. For A, B, null, C, D on a tablet, the derived list is A, B, C, D. There are still two pages: A, B, C fully bound, then D with two blank slots. On a phone, A, null, B now gives two pages instead of three.

The detail intent should carry the same list, so `startDetailActivity` passes `displayList` to `toDetailDataList`. The tapped item's `newsSeq` is then always in the list sent, and the order matches what the user swiped through. I will leave the null skip inside `toDetailDataList` as a harmless safeguard. Its comment, however, claims that positions can differ from the highlight list, and I need to reword that because it is no longer true of the list it now receives.

There are a few edge cases. A non-empty batch made only of nulls leaves `displayList` as an empty, non-null list. `getCount` then returns 0 rather than counting blank pages, which is what I want. Appending after the tablet limit is reached changes nothing in the derived list, so `getCount` stays where it is. The fragment checks `position >= highlightAdapter.getCount() - 1`, probably to trigger loading more. On a tablet at the limit, that trigger will keep firing on the last page without adding pages, whereas today it adds blank ones. That seems the correct outcome, but the fragment still has to be checked to confirm nothing depends on the count growing.

The rebuild runs over the whole raw list on each `addList`. These lists are highlight batches, so the cost is negligible, and a full rebuild keeps the logic obvious compared with extending the derived list incrementally and tracking where the limit was hit. `addList` still does not notify the pager, and `resetListAdapter` still does. Callers see the same notification behaviour as before.

Nothing about the ButterKnife binding changes. The view fields are still rebound per page and used only within the same `instantiateItem` call, and the optional second and third views keep their `@Nullable` bindings. The listeners still capture their own highlight, so taps after a rebind still open the right item.

The comments that describe the old behaviour need mending. That covers the class header, which says a tap sends the whole list; the `maxCount` comment, which says slots at index 30 or beyond are left blank; and the tablet loop comments about null entries ending a page early.

A test should pin the following down. On a tablet, 40 non-null items give `getCount` 10 and the detail list 30 records. A, B, null, C, D gives 2 pages, with the first page's three slots bound to A, B and C. On a phone, A, null, B gives 2 pages. A batch of only nulls gives 0. After `resetListAdapter`, `getCount` is 0 again.

@@ -1,11 +1,13 @@
 /*
  * Pager adapter that shows news highlight thumbnails and opens a detail screen when one is tapped:
  * one item per page on phones, up to three per page on tablets. Items arrive through addList,
- * which appends to one list, and resetListAdapter drops the list and notifies the pager.
+ * which appends to one list, and resetListAdapter drops the list and notifies the pager. From that
+ * list a display list is derived that holds only the non-null items and, on tablets, no more than
+ * maxCount of them; page count, page contents and the detail screen all use the display list.
  * instantiateItem inflates a page, binds this adapter's view fields to it with ButterKnife and
- * fills them from the list. Because those fields are rebound for every page, they refer only to
- * the page most recently built. A tap sends the whole list, converted to detail records, plus the
- * tapped item's sequence to the detail screen.
+ * fills them from the display list. Because those fields are rebound for every page, they refer
+ * only to the page most recently built. A tap sends the display list, converted to detail records,
+ * plus the tapped item's sequence to the detail screen.
  */
 package com.renvitia.mobileguide.mga.ui.phone.torchrelay.news.adapter;
 
@@ -42,6 +44,11 @@
      * Every highlight added since the last reset; null until the first non-empty addList.
      */
     private ArrayList<ResTorchNewsHighlightListElement.HighlightList> highlightList;
+    /**
+     * The highlights the pager actually shows: highlightList without null entries and, on tablets,
+     * cut to maxCount items. Rebuilt whenever highlightList changes; null whenever highlightList is.
+     */
+    private ArrayList<ResTorchNewsHighlightListElement.HighlightList> displayList;
 
     @BindView(R.id.bg_imageview) ThumbnailView mBgImageView;
     /**
@@ -61,8 +68,9 @@
     private String menuType;
 
     /**
-     * Read only by the tablet branch of instantiateItem, where the constructor has already raised
-     * it to 30, so slots at index 30 or beyond are left blank.
+     * Tablet display limit, applied when displayList is built; the constructor raises it to 30, so
+     * highlights past the thirtieth non-null one are neither shown nor counted as pages. Phones show
+     * every non-null highlight.
      */
     private int maxCount = 10;
     /**
@@ -93,22 +101,16 @@
         context = container.getContext();
 
         if(BuildConst.IS_TABLET) {
-            // Example: position 2 gives count 6, so the three slots show list items 6, 7 and 8.
+            // Example: position 2 gives count 6, so the three slots show display items 6, 7 and 8.
             int count = position * columnCount;
             ThumbnailView[] bindThumbnailView = {mBgImageView, mBgImageView2, mBgImageView3};
             ImageView[] bindImageView         = {mMediaTypeView, mMediaTypeView2, mMediaTypeView3};
             for( int i=0; i<bindThumbnailView.length; i++ ) {
-                // A slot is filled only when its index is below maxCount and inside the list; with
-                // 7 items, page 2 fills slot 0 with item 6 and blanks the other two with a null
-                // thumbnail.
-                if((count+i) <= maxCount-1 && highlightList.size() > count+i) {
-                    final ResTorchNewsHighlightListElement.HighlightList highlight = highlightList.get(count+i);
-                    // A null entry ends the page early: later slots keep whatever the layout shows
-                    // and get no listener.
-                    if (highlight == null) {
-                        container.addView(view);
-                        return view;
-                    }
+                // displayList holds no null entries and nothing past maxCount, so a slot is filled
+                // exactly when its index is inside the list; with 7 items, page 2 fills slot 0 with
+                // item 6 and blanks the other two with a null thumbnail.
+                if (displayList.size() > count+i) {
+                    final ResTorchNewsHighlightListElement.HighlightList highlight = displayList.get(count+i);
 
                     String imageUrl = highlight.thumbnail;
                     bindThumbnailView[i].setThumbnail(imageUrl);
@@ -128,12 +130,9 @@
             }
         } else {
 
-            // Phone pages map one to one onto list items, matching countPages.
-            final ResTorchNewsHighlightListElement.HighlightList highlight = highlightList.get(position);
-            if (highlight == null) {
-                container.addView(view);
-                return view;
-            }
+            // Phone pages map one to one onto display items, matching countPages; displayList has
+            // no null entries, so every page gets a thumbnail and a listener.
+            final ResTorchNewsHighlightListElement.HighlightList highlight = displayList.get(position);
 
             String imageUrl = highlight.thumbnail;
             this.mBgImageView.setThumbnail(imageUrl);
@@ -165,19 +164,20 @@
 
     @Override
     public int getCount() {
-        return (this.highlightList == null) ? 0 : countPages();
+        return (this.displayList == null) ? 0 : countPages();
     }
 
     private int countPages() {
-        if (this.highlightList == null)
+        if (this.displayList == null)
             return 0;
 
         if (BuildConst.IS_TABLET) {
-            // Rounds size / 3 up: 7 items give 3 pages and 6 give 2.
-            return (this.highlightList.size() % 3 == 0) ? (this.highlightList.size() /3) : (this.highlightList.size() /3+1);
+            // Rounds size / 3 up: 7 items give 3 pages and 6 give 2. displayList never exceeds
+            // maxCount, so 30 items give 10 pages however many were added.
+            return (this.displayList.size() % 3 == 0) ? (this.displayList.size() /3) : (this.displayList.size() /3+1);
         }
         else {
-            return this.highlightList.size();
+            return this.displayList.size();
         }
     }
 
@@ -186,6 +186,7 @@
      */
     public void resetListAdapter() {
         this.highlightList = null;
+        this.displayList = null;
         notifyDataSetChanged();
     }
 
@@ -201,7 +202,29 @@
             this.highlightList = new ArrayList<ResTorchNewsHighlightListElement.HighlightList>();
         }
         this.highlightList.addAll(list);
-
+        rebuildDisplayList();
+
+    }
+
+    /**
+     * Rebuilds displayList from highlightList, keeping order, dropping null entries and, on
+     * tablets, stopping once maxCount items are kept.
+     */
+    private void rebuildDisplayList() {
+        if (this.highlightList == null) {
+            this.displayList = null;
+            return;
+        }
+
+        int limit = BuildConst.IS_TABLET ? maxCount : Integer.MAX_VALUE;
+        ArrayList<ResTorchNewsHighlightListElement.HighlightList> visible = new ArrayList<>();
+        for (ResTorchNewsHighlightListElement.HighlightList element : this.highlightList) {
+            if (visible.size() >= limit)
+                break;
+            if (element != null)
+                visible.add(element);
+        }
+        this.displayList = visible;
     }
 
     /**
@@ -233,9 +256,9 @@
 
         Intent intent = new Intent(BaseApplication.getContext(), SubActivity.class);
         intent.putExtra("FRAGMENT_TYPE", FragmentFactory.FragmentType.TR_SUB_NEWS_PHOTO_VIDEO_DETAIL);
-        // The detail screen receives the entire list, not just the tapped item, and finds the
-        // tapped item through SEQ.
-        intent.putExtra("GALLERY_PHOTO_VIDEO_LIST", toDetailDataList(this.highlightList));
+        // The detail screen receives every highlight the pager shows, not just the tapped item,
+        // and finds the tapped item through SEQ.
+        intent.putExtra("GALLERY_PHOTO_VIDEO_LIST", toDetailDataList(this.displayList));
         intent.putExtra("SEQ", seq);
         intent.putExtra("MAIN", NewsEvent.TAB_NEWS);
         intent.putExtra("GALLERY_MENU_TYPE", this.menuType);
@@ -245,8 +268,8 @@
 
     private ArrayList<TorchNewsPhotoVideoDetailData> toDetailDataList(ArrayList<ResTorchNewsHighlightListElement.HighlightList> list) {
 
-        // Null elements are skipped, so positions in the detail list can differ from those in the
-        // highlight list.
+        // Null elements are skipped as a safeguard; displayList already holds none, so positions
+        // in the detail list match those in the pager.
         ArrayList<TorchNewsPhotoVideoDetailData> detailList = new ArrayList<>();
         for(ResTorchNewsHighlightListElement.HighlightList element : list ) {
             if (element == null)
